The clock tests only probe the edges of alarm input lightly. Rejection is checked for an empty hour and for hour 24, and acceptance for a single mid-range time. Nothing checks that minute 60, negative numbers or non-numeric text are refused. Nothing checks that the first and last hour and minute (0, 23, 0, 59) are accepted. Zero-padding is only checked for 7 and 42.

I want the suite to cover these boundaries on both sides, so an off-by-one in the range checks or in the padding fails a test instead of slipping through. Each rejection should be proven by that attempt alone.

The alarm input handling in the clock is a pair of range checks plus a parse. That is exactly the kind of code where a `>` written instead of `>=`, or a forgotten lower bound, goes unnoticed. The current tests touch it in only two invalid cases. One sets an empty hour with the current minute. The other sets hour 24 right after a valid alarm. There is one valid case, the current hour with a minute thirty away. The minute field is never given anything out of range. No negative number is tried. The extreme valid values 0, 23 and 59 never appear, except by chance when the current hour or minute happens to be one of them.

The padding helper is tested with 7 and 42. Those are one value below ten and one well above it. The edges of the split are 9 and 10, and the extremes a clock can show are 0 and 59. None of those four is pinned. A helper that padded only values from 1 to 9 would pass today, and so would one that checked `< 9` instead of `< 10`. Adding 0, 9, 10 and 59 costs four assertions and closes that gap. They go next to the existing two in `showsTheCurrentTimeTicking`, because that is where `ClockLogic.makeIntLookNice` is already exercised.

There is a subtlety in the rejection cases. `statusLabel` keeps showing "Invalid alarm time" after the first bad input. If I simply called `setAlarm` with a run of invalid values and asserted the text each time, every assertion after the first would pass even if the button did nothing at all. So I want a helper that first clicks CLEAR ALARM and asserts the status has gone back to "No alarm activated". Only then does it submit the bad time and expect "Invalid alarm time". The clearing behaviour is already relied on in `clearedAlarmNoLongerFires`, which expects exactly that text after the clear button. Leaning on it here adds no new assumption about the GUI. With that helper, each assertion can only pass because this particular input was refused.

The accepting side gets a matching helper. The existing valid case in `alarmFiresAtItsMinuteOnly` already asserts two things after a good `setAlarm`: the status reads "Alarm set to: " followed by the hour, ": " and the minute as plain integers, and both fields are emptied. I fold those two assertions into the helper and use it there too, so the valid case keeps its exact checks. The new boundary test then reuses the same expectations.

I deliberately do not route the existing "" and 24 rejections in `alarmFiresAtItsMinuteOnly` through the new clearing helper. The 24 case there follows a valid alarm, and the test then waits and checks that nothing fires. Clearing in between would change what that sequence exercises. The new rejection test covers the clean, isolated form separately, and the old sequence stays as it is.

Choosing the alarm values is mostly about not letting any of them fire during the test. A firing alarm would turn the status into "Alarm! Alarm! Alarm!" and break the assertions in a way that has nothing to do with validation. The existing test already uses a minute thirty away from now for this. I take that minute, plus an hour twelve away from now, `(HOUR_OF_DAY + 12) % 24`. Hours 0 and 23 are paired with the far minute, so they can never match the current minute. Minutes 0 and 59 are paired with the far hour, so they can never match the current hour. Say it is 23:45. The hour is then 11 and the minute is 15. The accepted alarms are 0:15, 23:15, 11:0 and 11:59. The expected texts are "Alarm set to: 0: 15", "Alarm set to: 23: 15", "Alarm set to: 11: 0" and "Alarm set to: 11: 59". None of those times can come up within the test.

The unpadded form in those expectations follows what the existing assertion already expects. It concatenates the raw ints, and the far minute there can be a single digit. So "11: 0" rather than "11: 00" is consistent with the behaviour the suite already pins. It is not a new claim.

After the four accepted alarms, the boundary test sleeps 1200 ms, the same grace period the existing test uses. It then checks that the status still names the last alarm and that the pane is still white. That guards against an implementation that accepts 59 but stores it wrongly, for example as minute 0 of the next hour. Such a bug would only show up as an unexpected alarm or a changed text.

On the rejecting side, the bad hours are -1, 24 and 100, each with the far minute. The bad minutes are -1, 60 and 100, each with the far hour. There are also empty text in both fields or in the minute field alone, and non-numeric text ("ab" for the hour, "x5" for the minute). The valid half of each pair is the far value, so the one bad part alone causes the rejection. For example, the pair 11 and 60 is refused today, as far as the suite knows, only if the implementation happens to check the upper minute bound. Nothing asserts it. With the new test, that input after a clear must flip the status from "No alarm activated" to "Invalid alarm time". If minute 60 were wrongly accepted, the status would instead read "Alarm set to: 11: 60" and the assertion message would name the offending pair.

I leave out inputs whose expected outcome is a matter of design rather than correctness. Examples are surrounding whitespace, leading zeros and "1.5". The suite has no basis for saying whether those should be trimmed, parsed or refused. Asserting either way would invent behaviour. Negative values and text like "ab" are different. Since an empty hour is already expected to be invalid, and hour 24 too, treating obviously impossible numbers and non-numbers as invalid is the plain reading of the existing contract.

After the last rejection, the rejection test also sleeps 1200 ms. It then checks that the status still reads "Invalid alarm time" and the background is still white. A refused time must not quietly become an active alarm. Since every pair contains an impossible value, a fired alarm here would mean something was stored despite the error text.

The `setAlarm` helper takes `Object` precisely so strings can be passed. Its comment says the purpose is passing an empty string as well as numbers. With "ab" and "x5" now passed too, that comment becomes too narrow, so I widen it to mention other non-numeric text. The helpers go next to `setAlarm`. The new tests sit between the alarm-firing test and the clearing test, where the other alarm tests live. No names used by the rest of the program change, and no existing assertion is dropped or weakened.

@@ -62,6 +62,11 @@
 		waitFor(() -> !timeLabel.getText().equals(first), "time ticks");
 		assertEquals("07", ClockLogic.makeIntLookNice(7));
 		assertEquals("42", ClockLogic.makeIntLookNice(42));
+		// The first and last values a clock shows, and both sides of the padding boundary.
+		assertEquals("00", ClockLogic.makeIntLookNice(0));
+		assertEquals("09", ClockLogic.makeIntLookNice(9));
+		assertEquals("10", ClockLogic.makeIntLookNice(10));
+		assertEquals("59", ClockLogic.makeIntLookNice(59));
 	}
 
 	@Test
@@ -73,9 +78,7 @@
 		int otherMinute = (minute + 30) % 60;
 		setAlarm("", minute);
 		assertEquals("Invalid alarm time", statusLabel.getText());
-		setAlarm(hour, otherMinute);
-		assertEquals("Alarm set to: " + hour + ": " + otherMinute, statusLabel.getText());
-		assertEquals("", hourField.getText() + minuteField.getText());
+		assertAccepted(hour, otherMinute);
 		setAlarm(24, minute);
 		assertEquals("Invalid alarm time", statusLabel.getText());
 		// Gives the clock time to react if a wrong alarm had been set.
@@ -89,6 +92,44 @@
 		waitFor(() -> statusLabel.getText().equals("Alarm! Alarm! Alarm!"), "alarm fires");
 		assertEquals(Color.RED, statusLabel.getForeground());
 		assertEquals(Color.PINK, pane.getBackground());
+	}
+
+	@Test
+	public void acceptsTheFirstAndLastHourAndMinute() throws Exception {
+		Calendar now = Calendar.getInstance();
+		// Twelve hours and thirty minutes away from now, so none of these alarms can fire here.
+		int hour = (now.get(Calendar.HOUR_OF_DAY) + 12) % 24;
+		int minute = (now.get(Calendar.MINUTE) + 30) % 60;
+		assertAccepted(0, minute);
+		assertAccepted(23, minute);
+		assertAccepted(hour, 0);
+		assertAccepted(hour, 59);
+		// A boundary stored wrongly could show up as an unexpected alarm within this wait.
+		Thread.sleep(1200);
+		assertEquals("Alarm set to: " + hour + ": 59", statusLabel.getText());
+		assertEquals(Color.WHITE, pane.getBackground());
+	}
+
+	@Test
+	public void rejectsAlarmTimesOutOfRange() throws Exception {
+		Calendar now = Calendar.getInstance();
+		// The valid half of each pair is far from now, so only the bad half can cause a rejection.
+		int hour = (now.get(Calendar.HOUR_OF_DAY) + 12) % 24;
+		int minute = (now.get(Calendar.MINUTE) + 30) % 60;
+		assertRejected(-1, minute);
+		assertRejected(24, minute);
+		assertRejected(100, minute);
+		assertRejected(hour, -1);
+		assertRejected(hour, 60);
+		assertRejected(hour, 100);
+		assertRejected("", "");
+		assertRejected(hour, "");
+		assertRejected("ab", minute);
+		assertRejected(hour, "x5");
+		// A rejected time must not have become an active alarm either.
+		Thread.sleep(1200);
+		assertEquals("Invalid alarm time", statusLabel.getText());
+		assertEquals(Color.WHITE, pane.getBackground());
 	}
 
 	@Test
@@ -119,7 +160,7 @@
 	}
 
 	/**
-	 * Takes Object so tests can pass an empty string as well as numbers.
+	 * Takes Object so tests can pass an empty string or other non-numeric text as well as numbers.
 	 */
 	private void setAlarm(Object hour, Object minute) throws Exception {
 		EventQueue.invokeAndWait(() -> {
@@ -127,6 +168,23 @@
 			minuteField.setText(String.valueOf(minute));
 			button("SET ALARM").doClick();
 		});
+	}
+
+	private void assertAccepted(int hour, int minute) throws Exception {
+		setAlarm(hour, minute);
+		assertEquals("Alarm set to: " + hour + ": " + minute, statusLabel.getText());
+		assertEquals("", hourField.getText() + minuteField.getText());
+	}
+
+	/**
+	 * Clears first, so the status can only read as invalid because of this very attempt.
+	 */
+	private void assertRejected(Object hour, Object minute) throws Exception {
+		EventQueue.invokeAndWait(() -> button("CLEAR ALARM").doClick());
+		assertEquals("No alarm activated", statusLabel.getText());
+		setAlarm(hour, minute);
+		assertEquals("\"" + hour + "\": \"" + minute + "\" is rejected", "Invalid alarm time",
+				statusLabel.getText());
 	}
 
 	private JButton button(String text) {
